On the customer filter screen, the area and industry lists always open on their first entry, "全国" or "不限行业", even when a city or an industry is already chosen. The row shows the current choice, but the list highlights something else, so the user has to remember where the choice sits and find it again to compare or change it. Each list should open on the entry that is currently chosen, including one passed in when the screen starts. With nothing chosen, or a choice the list does not contain, it should open as it does today.

Both popups hand fixed positions to their `DoubleListView`. In the area popup, `setLeftList(provinces1, 0)` checks the "全国" entry, and `setRightList(province.cities, 0)` fills the right list from that same entry. The industry popup does the same with `parentCategories` and `category.children`, so it always starts on "不限行业". Neither call looks at `selectedCity` or `selectedCategory`, although both fields hold the current choice and the rows display their names. The highlight is therefore wrong as soon as anything else has been chosen.

What I need is a pair of indexes for each popup: the position of the parent in the left list and the position of the child within that parent. The right list also has to come from the parent that was found, because a child index only means something against its own parent's children. Passing a different left index while still supplying `province.cities` would highlight one province and list the cities of another.

The names are the safest thing to match on. `name` is already used for the row texts, whereas nothing here tells me whether `City` or `ChildCategory` define equality by content. The loaders probably build new objects each time, and a value that arrived as an extra is probably a separate instance too, so `indexOf` on the objects themselves could silently find nothing. Comparing names avoids depending on either point.

Names alone can be ambiguous, though. Two parent categories may each have a child with the same name, and then the first match could be the wrong parent. For choices made on this screen, `onSelected` receives the parent as well, so I keep its name in `selectedProvinceName` or `selectedParentName`. The search prefers a match under that parent and otherwise takes the first parent that contains the child. A starting value carries no parent name, so it uses the first match, which is the best that can be done with a child name alone.

Both popups need the same search over different types, so I write it once as a generic private function, `findSelection`. It takes the parent list, the two remembered names, and two small lambdas that read a parent's name and its children's names. Writing the loop out in each popup would be shorter to read in isolation, but the preference and fallback rules would then exist twice and could drift apart. The function returns a `Pair`, which destructures neatly at both call sites.

Take an area list with "全国" at index 0 and "浙江" at index 1, where the cities of "浙江" are "杭州" and "宁波", and let `selectedCity` be "宁波". At present the left index is 0, the right list holds the cities of "全国", and its index is 0. With the new code `findSelection` returns 1 and 1, so "浙江" is checked on the left, its cities fill the right list, and "宁波" is checked there.

For the ambiguous case, suppose the parents at indexes 1 and 2 both have "其他" as their second child, and the user picked it under the parent at index 2. Today the popup reopens with 0 and 0. With the remembered parent name the result becomes 2 and 1. If the same child came in as the starting value, the parent name is null and the result is 1 and 1.

The fallbacks keep the present opening state. A null child name returns 0 and 0 immediately, which covers a screen with no choice and also one that has been reset, since `selectReset` sets the choice back to null. A parent name left over from an earlier pick does no harm then, because it is only consulted when there is a child to look for. A child that no parent contains also gives 0 and 0, and a parent whose child list is null is treated as having no match. Picking "不限行业" stores a child of that name, which should be found again under the first parent, so that case opens where it does now.

Two behaviours of `DoubleListView` still have to be checked on a device. One is whether checking an entry far down a long list also scrolls it into view. The other is whether, when the user taps a different child without touching the left list, `onSelected` reports the parent that was checked through `setLeftList`. If it reports the first entry instead, that parent will usually not contain the child, and the search falls back to the first parent that does, so only duplicate names could be affected.

A test should start the screen with a known city and check that the area popup has the right province and city checked and shows that province's cities. It should do the same for an industry, then repeat with no choice and with an unknown name and expect the first entries. A duplicated child name picked under the later parent should reopen under that parent. `CorporateCustomerActivity` opens this screen through `CorporateMoreFilterActivity.start`, and nothing here requires that call to change.

@@ -76,6 +76,16 @@
      * and `selectReset` sets it back to null.
      */
     private var selectedCity: City? = null
+    /**
+     * Name of the province under which `selectedCity` was picked on this screen. It only tells
+     * cities with the same name apart, and is null for a city that came from the extra.
+     */
+    private var selectedProvinceName: String? = null
+    /**
+     * Name of the parent category under which `selectedCategory` was picked on this screen, used
+     * in the same way as `selectedProvinceName`.
+     */
+    private var selectedParentName: String? = null
     private val mCustomerTypeGrid: AutoMeasureHeightGridView     by bindView(R.id.customer_type_grid)
     private val mContactWayGrid: AutoMeasureHeightGridView       by bindView(R.id.phone_grid)
     /**
@@ -286,6 +296,27 @@
     }
 
     /**
+     * Finds the left and right list positions of the current choice, so that a popup can open on
+     * it. A child under the parent called `parentName` is preferred, then the first parent that
+     * has a child called `childName`. Without a choice or a match, both positions are 0.
+     */
+    private fun <P> findSelection(parents: List<P>,
+                                  parentName: String?,
+                                  childName: String?,
+                                  nameOf: (P) -> String?,
+                                  childNamesOf: (P) -> List<String?>?): Pair<Int, Int> {
+        if (childName == null) {
+            return Pair(0, 0)
+        }
+        val matches = parents.indices
+                .map { Pair(it, childNamesOf(parents[it])?.indexOf(childName) ?: -1) }
+                .filter { it.second >= 0 }
+        return matches.find { nameOf(parents[it.first]) == parentName }
+                ?: matches.firstOrNull()
+                ?: Pair(0, 0)
+    }
+
+    /**
      * Shows the area popup and builds it first if it is not cached. The inflated view is used only
      * on that build.
      */
@@ -341,6 +372,7 @@
                             // The chosen city is stored and shown in the area row, and the popup
                             // closes.
                             selectedCity = rightItem
+                            selectedProvinceName = leftItem?.name
                             acMoreTvArea.text = selectedCity!!.name
                             areaPopup?.dismiss()
                         }
@@ -363,9 +395,13 @@
             val province = Province(f)
             provinces1.add(province)
             provinces1.addAll(provinces)
-            // Index 0 preselects the "全国" entry, and the right list starts with its cities.
-            doubleListView.setLeftList(provinces1, 0)
-            doubleListView.setRightList(province.cities, 0)
+            // The lists open on the chosen city and its province. Without a choice that is listed,
+            // both indexes are 0, which preselects the "全国" entry.
+            val (provinceIndex, cityIndex) = findSelection(provinces1,
+                    selectedProvinceName, selectedCity?.name,
+                    { it.name }, { it.cities?.map { city -> city.name } })
+            doubleListView.setLeftList(provinces1, provinceIndex)
+            doubleListView.setRightList(provinces1[provinceIndex].cities, cityIndex)
             ll.removeAllViews()
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             ll.addView(doubleListView, lp)
@@ -437,6 +473,7 @@
                             // Stores the chosen child category and shows its name in the industry
                             // row.
                             selectedCategory = child
+                            selectedParentName = parent?.name
                             acMoreTvIndustry.text = selectedCategory?.name
                             industryPopup?.dismiss()
                         }
@@ -463,9 +500,13 @@
             val category = ParentCategory(ff)
             parentCategories.add(category)
             parentCategories.addAll(categories)
-            // Index 0 preselects "不限行业", and the right list starts with its single child.
-            doubleListView.setLeftList(parentCategories, 0)
-            doubleListView.setRightList(category.children, 0)
+            // The lists open on the chosen category and its parent. Without a choice that is
+            // listed, both indexes are 0, which preselects "不限行业" and its single child.
+            val (parentIndex, childIndex) = findSelection(parentCategories,
+                    selectedParentName, selectedCategory?.name,
+                    { it.name }, { it.children?.map { child -> child.name } })
+            doubleListView.setLeftList(parentCategories, parentIndex)
+            doubleListView.setRightList(parentCategories[parentIndex].children, childIndex)
             ll.removeAllViews()
             // The list wraps its content height here, while the area list fills its container.
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
